When a countdown on a cargo row runs out, the adapter only posts the same app-wide RxBusData("1") event. The event does not say which cargo ran out, or whether its validity or its grab wait ended, and it reaches every subscribed screen. The screen that owns the list should be able to learn which cargo and which countdown finished, update or drop just that row, and keep the event from going out when it has dealt with the matter itself. Screens that do not ask for this must keep getting the event exactly as today.

A cargo row carries up to two countdowns. One sits in cy_list_item_time_lin and is fed the item's validityTime and despatchStart. The other sits in pluck_time_countdown and is fed timeArr when that value is above 0. Both install an interval listener that strips the view's text down to digits and dots, compares the result with "000000", and posts RxBusData("1") to the app event bus on a match.

The trouble is how little that event says. Both listeners post exactly the same payload, although the bind that installs them has the item in hand and knows which of the two views it is working on. A subscriber learns that some countdown somewhere has ended, so the most it can sensibly do is probably to reload its whole list. For a single expired cargo that is a heavy response, and it likely costs the user their scroll position.

The bus is also shared. Several home, waybill and offline-zone screens subscribe to CargoListAdapter.RxBusData, and other classes post it with "1" for their own purposes. Putting the item into RxBusData would therefore be the wrong place for it: every subscriber would receive a cargo that may not be in its list, and the other posters would have nothing to put there. I leave RxBusData and its str field alone.

What fits better is a listener on the adapter instance, since each screen creates its own adapter. I add a nullable property, onCountdownFinishedListener, with a nested interface whose single method takes the CargoBean and a CountdownKind. A constructor parameter would also work, but existing code calls the constructor with no arguments, from Java as well as Kotlin. A property leaves those calls alone and gives Java callers an ordinary setter.

CountdownKind has two values, VALIDITY and GRAB. The distinction matters because the two endings call for different responses. An expired validity time probably means the cargo should leave the list, while the end of the grab wait means the row should stop hiding toRenling and toOffer. A boolean parameter would carry the same information, but it would be unreadable at the call site.

The listener method returns a Boolean. True means the screen has dealt with the countdown and nothing goes to the bus; false means the event is posted as usual. I prefer this to suppressing the event whenever a listener is present, because a screen may want to handle GRAB locally and leave VALIDITY to the existing reload path. With a return value it can make that choice for each call.

Two examples show the behaviour. If the validity view reads "00:00:00", the stripped text is "000000" and the present code posts RxBusData("1"). With no listener set, the new code does the same. With a listener that returns true, it calls onCountdownFinished(item, CountdownKind.VALIDITY) and posts nothing. If the grab view reads "00:00:01", the stripped text is "000001", so neither the present code nor the new code does anything on that tick.

The digit test now exists once, in checkCountdownFinished, and both interval listeners hand it the view's text, the item and the kind. I keep the regular expression and the "000000" comparison as they are, so the moment at which a countdown counts as finished does not move. Passing the text as a String also means the helper does not depend on what type the view library gives to tv.

The item in convert is nullable, while the listener takes a non-null CargoBean. A row bound without an item has nothing useful to report, so the helper skips the listener in that case and posts the event, which is what happens today. This spares every listener a null check for a case it could not act on anyway.

The interval listener captures the item of the bind that installed it, and that is the item I report. Looking up the holder's current item instead would be wrong for the grab countdown, because its listener is only replaced when timeArr is above 0. A recycled row whose new cargo has no grab wait may still have the old countdown running, and that countdown belongs to the old cargo. The consequence is that a reported item may already have left the list, and the interface comment says so.

Telling a screen about an item is only half of what it needs, because it must then find and change the row. A handled countdown whose item stays as it is would be started again on the next bind, since convert calls startInterval each time. So I add replaceCargo(item, fresh), which swaps in a fresh bean, or removes the row when fresh is null, using the base adapter's own setData and remove. These also send the change notifications.

replaceCargo finds the row by reference, not with indexOf. CargoBean may define equality in some way of its own, and after a reload an equal but newer bean could sit in the list; overwriting that one with an answer fetched for the old bean would be a mistake. If the reference is gone, the method returns false and changes nothing. That also covers an asynchronous request that comes back after the list has been reloaded.

One thing still has to be checked in RxTimeTextView. startInterval runs before setIntervalListener, and I keep that order, because reversing it could let an immediate first tick post an event that does not go out today. The view probably delivers its ticks later on the main thread, in which case the new listener is always in place first. If it ticked synchronously, a recycled row could report its previous cargo, and a replaceCargo call made in the middle of a bind would be unsafe.

Tests should pin down the default first: with no listener, each countdown reaching zero posts one RxBusData whose str is "1". With a listener returning true nothing is posted, and with one returning false the event still goes out; in both cases the listener receives the bound item and the right kind. A text such as "00:00:01" must reach neither path. For replaceCargo, I would cover a swap, a removal with null, and an item that is no longer in the list, where the result is false and the data is untouched.

@@ -3,7 +3,8 @@
  * advertisement row. For cargo rows, convert sets labels, prices and many view visibilities from
  * the item's string flags, starts two countdown views and registers child click targets. In this
  * adapter library, setGone(id, true) makes a view visible and false sets it GONE. When either
- * countdown's digits reach 000000, an RxBusData event carrying "1" is posted to the app event bus.
+ * countdown's digits reach 000000, onCountdownFinishedListener is told first; an RxBusData event
+ * carrying "1" is posted to the app event bus unless that listener has dealt with the countdown.
  */
 package com.zalravo.dispatch.cargos
 
@@ -27,6 +28,36 @@
     class RxBusData(var str: String = "")
 
     /**
+     * Tells the two countdowns of a cargo row apart.
+     */
+    enum class CountdownKind {
+        /** The countdown fed with the item's validity time and loading start. */
+        VALIDITY,
+
+        /** The countdown fed with delistCountDown, which hides toRenling and toOffer. */
+        GRAB
+    }
+
+    /**
+     * Lets the screen that owns the list react to a single cargo whose countdown has run out,
+     * without involving every subscriber of RxBusData.
+     */
+    interface OnCountdownFinishedListener {
+        /**
+         * Called from the countdown view's interval callback when its digits read 000000.
+         *
+         * The item is the one whose bind started the countdown, and it may have left the list
+         * since then. An item that stays in the list unchanged has its countdown started again on
+         * its next bind, so a screen that returns true should normally follow up with
+         * replaceCargo.
+         *
+         * @return true if the screen has dealt with the countdown, so that no RxBusData is posted;
+         * false to have RxBusData posted as if no listener were set
+         */
+        fun onCountdownFinished(item: CargoBean, kind: CountdownKind): Boolean
+    }
+
+    /**
      * Each registered type maps to a layout, and the adapter picks a layout for each item from its
      * item type.
      */
@@ -36,6 +67,13 @@
         addItemType(2, R.layout.im_cargo_list_item)
         addItemType(15, R.layout.item_ad)
     }
+
+    /**
+     * Told about each finished countdown before the app bus is. It is null by default, and then
+     * every finished countdown goes to the bus. It is read when a countdown finishes, so setting
+     * it also affects rows that are already bound.
+     */
+    var onCountdownFinishedListener: OnCountdownFinishedListener? = null
 
     override fun convert(helper: BaseViewHolder, item: CargoBean?) {
         if (helper.itemViewType == 15) {
@@ -96,9 +134,7 @@
                 // time and the loading start.
                 startInterval(UserCacheData.querySystemNowTime(), "0",item?.validityTime,item?.despatchStart)
                 setIntervalListener { tv, _ ->
-                    if (tv.text.toString().replace("[^0-9.]".toRegex(), "") == "000000") {
-                        ApplicationEntity.getRxBusEvent().rxBusPostUI(RxBusData("1"))
-                    }
+                    checkCountdownFinished(tv.text.toString(), item, CountdownKind.VALIDITY)
                 }
             }
 
@@ -129,9 +165,7 @@
                 helper.getView<RxTimeTextView>(R.id.pluck_time_countdown).run {
                     startInterval(timeArr)
                     setIntervalListener { tv, _ ->
-                        if (tv.text.toString().replace("[^0-9.]".toRegex(), "") == "000000") {
-                            ApplicationEntity.getRxBusEvent().rxBusPostUI(RxBusData("1"))
-                        }
+                        checkCountdownFinished(tv.text.toString(), item, CountdownKind.GRAB)
                     }
                 }
                 helper.setGone(R.id.llpluck_timeLayout, true)
@@ -188,4 +222,41 @@
             helper.setGone(R.id.llButton, flag)
         }
     }
+
+    /**
+     * Puts fresh in the row that holds item, or removes that row when fresh is null.
+     *
+     * The row is found by reference, so a newer bean for the same cargo, for example after a
+     * reload, is never overwritten.
+     *
+     * @return false if item is no longer in the list, in which case nothing changes
+     */
+    fun replaceCargo(item: CargoBean, fresh: CargoBean?): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        if (fresh == null) {
+            remove(index)
+        } else {
+            setData(index, fresh)
+        }
+        return true
+    }
+
+    /**
+     * Receives a countdown view's text on each interval and does nothing until its digits read
+     * 000000.
+     */
+    private fun checkCountdownFinished(text: String, item: CargoBean?, kind: CountdownKind) {
+        if (text.replace("[^0-9.]".toRegex(), "") != "000000") {
+            return
+        }
+        val listener = onCountdownFinishedListener
+        // A row bound without an item has nothing to report, so it always goes to the bus.
+        val handled = item != null && listener != null && listener.onCountdownFinished(item, kind)
+        if (!handled) {
+            ApplicationEntity.getRxBusEvent().rxBusPostUI(RxBusData("1"))
+        }
+    }
 }
